The service base class states the same rules several times over. The duty counter chooses between its work and sleep totals separately when time is recorded and when it expires. The test for whether the service thread is still alive is spelled out three times, once in inverted form. The wait between passes is buried deep inside the main loop, so the order of a pass is hard to follow. Each rule should be stated once and the loop should read as a short sequence, so that later changes cannot miss a copy. Timing, duty totals, health results and stopping must behave exactly as today.

There are three separate knots here, and they share one cause: a small rule is written where it is used instead of being given a name. None of them is a bug today. The risk is that somebody changes one copy and overlooks the others, so what I want is a pure restructuring with no change in behaviour.

The first knot is in DutyCounter. addWork and addSleep have the same two-step body: increase a total, then append a Triple holding the current time, a boolean and the length. They differ only in which total they touch and which boolean they store. getDuty then makes the same choice in reverse, testing temp.b and subtracting temp.c from work or from sleep. So the link between the flag and the total is expressed in three places, and they have to agree or the totals drift away from the list.

I want that link in a single method, adjustTotal, which takes the flag and a signed amount. Recording passes the length as it is, and expiry passes it negated. A second small method, add, adjusts the total and appends the entry, so the two always happen together. addWork and addSleep stay with their present signatures as one-line calls to it, because the service loop uses those names and they say more at the call site than a bare boolean would.

With numbers: take a counter holding 1000 ms of work followed by 3000 ms of sleep, so work is 1000 and sleep is 3000. When the work entry falls out of the window, the present lines see a true flag and do work -= 1000, leaving 0 and 3000. The new lines take the entry off the list and call adjustTotal with true and -1000, which does work += -1000 and also leaves 0 and 3000. If the sleep entry then expires as well, both versions reach 0 and 0, which is the case the check on work + sleep just below is there for.

In getDuty the entry is currently fetched with get(0) and discarded at the end with remove(0). Since remove(0) on a list hands back the element it takes out, one call does both jobs. The loop condition above it already guarantees that the list is not empty. The entry now leaves the list just before the totals change instead of just after, but nothing between those two steps looks at the list, so a caller of getDuty cannot tell the difference.

I considered dropping the running totals altogether and summing the list on each call to getDuty. That would remove the pairing problem completely, but it turns a cheap read into a walk over every entry in the window, and toString prints the totals directly. That is a different design rather than a tidier version of this one, so I keep the totals.

The second knot is the liveness test. isOK and kill both copy runner into a local and check r == null || !r.isAlive(), while stop checks oldrunner != null && oldrunner.isAlive(). These are one question and its negation. I give it a private static method, isAlive, which takes the thread as a parameter.

The parameter matters. A version without one that read the runner field itself would look neater, but it would read the field once for the null check and again for the call, and stop may clear runner from another thread in between. The locals exist today to avoid exactly that. With a parameter the field is read once, when the argument is evaluated, so isOK can pass runner directly and lose its local. kill still needs r for the r.stop() call that follows, and stop still needs oldrunner, so those two keep theirs.

For a service whose runner is null, isOK past its grace period returns false today through the first half of the condition. With the new method, isAlive(null) is false, its negation is true, and the same return false is taken. kill returns early for the same input, and stop skips the branch that grants the grace period. A thread that exists but has finished gives the same three answers, through the second half of the test.

The third knot is the wait. The loop that sleeps between passes sits several levels deep, with a try, a synchronized block and an empty catch inside it, and it separates the two clock readings that measure the sleep. I move it whole into waitForNextPass, so the main loop reads as take the time, wait, take the time, record the sleep. The end time is computed inside the new method, immediately after t1 is taken, and getWorkDelay is still called once per wait. If a subclass throws from getWorkDelay, the exception still passes out through the service loop as it does now.

It is tempting to make waitForNextPass a synchronized method and drop the inner block. I do not want that, because the monitor would then be held while getWorkDelay and iAmAlive run, and both can be overridden by a subclass. Today the monitor is only held around the wait call itself. Keeping the narrow block keeps the locking as it is, including how forceLoop gets in to notify.

The slicing arithmetic has to survive unchanged. With a delay of 12000 ms and nothing interrupting, both versions wait roughly 5000, 5000 and 2000 ms, refreshing the ping before each slice. With a delay of 0 the first computed slice is 0 or below and the loop ends at once. That check carries weight, since wait(0) would block until notified rather than return immediately. The break becomes a return, which is equivalent because nothing follows the loop in the new method. An interrupt is still swallowed, and the loop test on runner still decides whether to carry on.

All the new methods are private, so a subclass that happens to declare one of these names neither overrides them nor clashes with them. That is worth having in a class that exists to be extended. The existing comments on the slices and on the monitor move along with the code they explain, since they are still true and are the reason the loop has the shape it has.

Tests should pin down the points where a slip would go unnoticed: a DutyCounter with a short window whose work and sleep totals both return to zero after expiry, isOK and kill with a null runner and with a finished thread, and a stop that grants the grace period only for a live thread. For the wait, a delay of 0 should return promptly, and both a forced loop and a stop should end a long delay early.

@@ -118,15 +118,36 @@
 
         public void addWork(long t)
         {
-            work += t;
-            dutyList.add(new Triple<Long, Boolean, Long>(System.currentTimeMillis(), true, t));
+            add(true, t);
         }
 
 
         public void addSleep(long t)
         {
-            sleep += t;
-            dutyList.add(new Triple<Long, Boolean, Long>(System.currentTimeMillis(), false, t));
+            add(false, t);
+        }
+
+
+        private void add(boolean isWork, long t)
+        {
+            adjustTotal(isWork, t);
+            dutyList.add(new Triple<Long, Boolean, Long>(System.currentTimeMillis(), isWork, t));
+        }
+
+
+        /**
+         * Adds t to the total the flag selects; a negative t takes an expired entry back out.
+         */
+        private void adjustTotal(boolean isWork, long t)
+        {
+            if (isWork)
+            {
+                work += t;
+            }
+            else
+            {
+                sleep += t;
+            }
         }
 
 
@@ -137,16 +158,8 @@
             // / 4000 = 0.25.
             while (!dutyList.isEmpty() && dutyList.get(0).a < System.currentTimeMillis() - time)
             {
-                Triple<Long, Boolean, Long> temp = dutyList.get(0);
-                if (temp.b)
-                {
-                    work -= temp.c;
-                }
-                else
-                {
-                    sleep -= temp.c;
-                }
-                dutyList.remove(0);
+                Triple<Long, Boolean, Long> expired = dutyList.remove(0);
+                adjustTotal(expired.b, -expired.c);
             }
             // With nothing in the window the ratio is null, not a division by zero.
             if (work + sleep == 0)
@@ -213,31 +226,7 @@
                 VidiLogger.log(this, Level.FINER, dutyCounter60.toString());
 
                 t1 = System.currentTimeMillis();
-                long endSleep = System.currentTimeMillis() + getWorkDelay();
-                // Waits in slices of at most 5 seconds, re-checking runner and forceLoop and
-                // refreshing the ping each time; a 60000 ms delay gives twelve 5000 ms waits.
-                while (runner == Thread.currentThread() && !forceLoop)
-                {
-                    long sleep = Math.min(5 * 1000, endSleep - System.currentTimeMillis());
-                    if (sleep <= 0)
-                    {
-                        break;
-                    }
-                    iAmAlive();
-                    try
-                    {
-                        synchronized (this)
-                        {
-                            // wait releases the monitor, so forceLoop's notify can wake this
-                            // early; an interrupt from stop is swallowed and the loop test on
-                            // runner then exits.
-                            wait(sleep);
-                        }
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                }
+                waitForNextPass();
                 t2 = System.currentTimeMillis();
                 dutyCounter5.addSleep(t2 - t1);
                 dutyCounter60.addSleep(t2 - t1);
@@ -259,6 +248,46 @@
     }
 
 
+    /**
+     * Waits getWorkDelay milliseconds in slices of at most 5 seconds, re-checking runner and
+     * forceLoop and refreshing the ping each time; a 60000 ms delay gives twelve 5000 ms waits.
+     */
+    private void waitForNextPass()
+    {
+        long endSleep = System.currentTimeMillis() + getWorkDelay();
+        while (runner == Thread.currentThread() && !forceLoop)
+        {
+            long sleep = Math.min(5 * 1000, endSleep - System.currentTimeMillis());
+            if (sleep <= 0)
+            {
+                return;
+            }
+            iAmAlive();
+            try
+            {
+                synchronized (this)
+                {
+                    // wait releases the monitor, so forceLoop's notify can wake this early; an
+                    // interrupt from stop is swallowed and the loop test on runner then exits.
+                    wait(sleep);
+                }
+            }
+            catch (InterruptedException ex)
+            {
+            }
+        }
+    }
+
+
+    /**
+     * Takes the thread as a parameter so that callers read the runner field only once.
+     */
+    private static boolean isAlive(Thread thread)
+    {
+        return thread != null && thread.isAlive();
+    }
+
+
     public boolean isOK()
     {
         // During the grace period set by stop, the service counts as OK even when its thread is
@@ -267,24 +296,23 @@
         {
             return true;
         }
+        if (!isAlive(runner))
+        {
+            return false;
+        }
+
+        if (System.currentTimeMillis() > pingTime + TIME_TO_ALLOW_FOR_PING)
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+    public void kill()
+    {
         Thread r = runner;
-        if (r == null || !r.isAlive())
-        {
-            return false;
-        }
-
-        if (System.currentTimeMillis() > pingTime + TIME_TO_ALLOW_FOR_PING)
-        {
-            return false;
-        }
-        return true;
-    }
-
-
-    public void kill()
-    {
-        Thread r = runner;
-        if (r == null || !r.isAlive())
+        if (!isAlive(r))
         {
             return;
         }
@@ -298,7 +326,7 @@
     public void stop()
     {
         Thread oldrunner = runner;
-        if (oldrunner != null && oldrunner.isAlive())
+        if (isAlive(oldrunner))
         {
             // The grace period applies only when a live thread is being stopped; otherwise
             // stopTime 0 turns it off.
